The blue-channel histogram counts every pixel of the bitmap it is given, including fully or partly transparent ones. A transparent pixel has a blue value of 0, so transparent padding around a cropped face fills bucket 0 and inflates the total. Percentile answers then drift toward 0 and stop describing the face itself.

Callers need a way to leave out pixels below a chosen alpha level when building the histogram, and to see how many pixels were counted and how many were skipped. Building a histogram the existing way must give exactly the same results as today.

Today the constructor copies every pixel of the bitmap into an int array and walks it once. For each pixel it takes Color.blue(pixel) and bumps that bucket of blueCounts. The awkward-looking expression on the count evaluates to count + 1. The total of width times height is then stored in pixelCount, which blueAtPercentile multiplies by the requested fraction to get its threshold. Nothing along the way looks at alpha. Every pixel counts, whatever its opacity.

That matters because of where the histogram is built. FaceCaptureController constructs it from a cropped bitmap, and TrackingState divides the answer of blueAtPercentile by 255.0 to get a normalised level. A crop around a face often carries transparent regions: corners left empty after a rotation, or padding where the crop rectangle ran past the source. A fully transparent pixel is usually 0x00000000, and Color.blue of that is 0. Each such pixel therefore lands in bucket 0 and also counts toward pixelCount. The low percentiles get dragged to 0 and the higher ones shift down. The cause is simple: the histogram has no notion of which pixels are actually image content.

Here is a concrete case. Take a 10 by 10 bitmap where 36 corner pixels are transparent black and the other 64 are opaque with blue 200. Today bucket 0 holds 36, bucket 200 holds 64, and pixelCount is 100. blueAtPercentile(0.3) computes a threshold of (int)(100 * 0.3) = 30. Bucket 0 alone brings the running total to 36, which is greater than 30, so it returns 0. TrackingState would turn that into 0.0, although every visible pixel has blue 200.

What I want is an alpha cutoff chosen at construction. A pixel whose alpha is below the cutoff goes into no bucket and does not count toward the base used for percentiles. I considered a simple boolean that skips only alpha 0. Anti-aliased crop edges, however, produce a fringe of nearly transparent pixels whose colour channels are mostly premultiplied toward 0, and those skew the low end in the same way. An integer minAlpha from 0 to 255 covers both: 1 drops only fully transparent pixels, and 255 keeps only fully opaque ones. A minAlpha of 0 admits every pixel, since Color.alpha never returns less than 0, so 0 is the natural "count everything" value.

The existing single-argument constructor has to behave exactly as now, because FaceCaptureController relies on it. So it delegates to the new two-argument constructor with a cutoff of 0. With that cutoff the skip never fires, counted ends equal to total, pixelCount is width times height as before, and skippedCount is 0. The buckets are filled in the same order by the same increment, so blueAtPercentile sees identical counts and an identical base.

Inside the loop the alpha check has to run on the raw pixel before the variable pixel is reused. The loop overwrites pixel with counts[blue] for the increment, so the check goes immediately after int pixel = pixels[index] and uses continue to skip the rest of the iteration. Right after the bucket is bumped, a plain counted++ tracks how many pixels made it in. After the loop, pixelCount becomes counted rather than total, and skippedCount is recorded as total - counted. I also store minAlpha in a field so callers can read back what a histogram was built with.

An out-of-range cutoff should fail loudly instead of silently doing something odd. A negative value would count everything, and anything above 255 would skip everything. So the new constructor throws IllegalArgumentException for values outside 0 to 255. This check is only reachable through the new constructor, because the old one always passes 0, so no existing call can start throwing.

blueAtPercentile itself needs no logic change, because it already works purely from blueCounts and pixelCount. With pixelCount now meaning "pixels counted", the threshold automatically becomes a fraction of the visible pixels. The summing branch walks buckets as before. Empty buckets, including a now-empty bucket 0, add nothing and the walk moves on.

Rerunning the example with new BlueChannelHistogram(bitmap, 1): the 36 transparent pixels are skipped and bucket 0 stays at 0. Bucket 200 holds 64, pixelCount is 64, and skippedCount is 36. blueAtPercentile(0.3) computes (int)(64 * 0.3) = (int)19.2 = 19. Buckets 0 to 199 leave the running total at 0. Bucket 200 brings it to 64, which is greater than 19, so it returns 200 and TrackingState would report about 0.784. The same bitmap through the one-argument constructor still returns 0, as it does today.

Now the edge case where every pixel falls below the cutoff. counted stays 0, so pixelCount is 0 and the threshold is 0 for any d. The walk sums zeros through all 256 buckets without ever exceeding 0 and takes the -1 path. That is exactly what an empty bitmap does today, so no new failure mode appears. The callers already cope with -1, at least in the sense that they pass it through divided by 255.0. The comment in blueAtPercentile that names "an empty bitmap" as the case that yields -1 is now too narrow, so I widen it to any histogram with no counted pixels.

Several comments become false or incomplete and need mending. The header comment says the constructor reads every pixel and counts each blue value; it should mention the optional cutoff and that percentiles are a fraction of counted pixels. The javadoc on pixelCount says "Width times height", which is no longer always true. The comment on total, "The bitmap's total pixel count", stays accurate, because total is still width times height and is what sizes the pixel array and bounds the loop.

For callers to judge how much of a crop was usable, I add countedPixelCount and skippedPixelCount accessors, plus one returning the minAlpha the histogram was built with. They are final like blueAtPercentile and simply return the stored fields. A controller could, for instance, reject a crop whose skipped share is too large, though wiring that up is a separate decision and not part of this change.

Tests should pin down several things. The one-argument constructor and a cutoff of 0 must produce identical percentile answers and a skippedPixelCount of 0 on a bitmap that contains transparent pixels. The 36/64 example should return 0 without a cutoff and 200 with a cutoff of 1, with counted and skipped counts of 64 and 36. A fully transparent bitmap with a cutoff of 1 must make blueAtPercentile return -1. A partly transparent pixel at alpha 128 should be kept at cutoff 128 and skipped at 129. Cutoffs of -1 and 256 must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds a 256-bucket histogram of a bitmap's blue channel and answers percentile queries over it.
- * The constructor reads every pixel once and counts each blue value. blueAtPercentile then walks
- * the buckets from 0 upward, adding counts until the running total passes a fraction of the pixel
- * count. The counts are fixed after construction, while a static integer shared by every instance
- * is rewritten on each query and decides which branches run.
+ * The constructor reads every pixel once and counts each blue value, optionally leaving out pixels
+ * whose alpha is below a cutoff so that transparent padding around a crop does not pile up in
+ * bucket 0. blueAtPercentile then walks the buckets from 0 upward, adding counts until the running
+ * total passes a fraction of the counted pixels. The counts are fixed after construction, while a
+ * static integer shared by every instance is rewritten on each query and decides which branches
+ * run.
  */
 package com.jallelor.sdk.tracking;
 
@@ -21,26 +23,54 @@
     // Number of pixels for each blue value (0-255).
     private final int[] blueCounts = new int[256];
     /**
-     * Width times height, used as the base for the fraction passed to blueAtPercentile.
+     * Number of pixels counted into the buckets, used as the base for the fraction passed to
+     * blueAtPercentile. This is width times height unless an alpha cutoff left some pixels out.
      */
     private final int pixelCount;
+    /**
+     * Number of pixels left out of the buckets because their alpha was below minAlpha.
+     */
+    private final int skippedCount;
+    // Lowest alpha a pixel needs in order to be counted; 0 counts every pixel.
+    private final int minAlpha;
 
     public BlueChannelHistogram(Bitmap bitmap) {
+        this(bitmap, 0);
+    }
+
+    /**
+     * Builds the histogram from the pixels whose alpha is at least minAlpha. A minAlpha of 0
+     * counts every pixel, exactly as the single-argument constructor does; 255 counts only fully
+     * opaque pixels.
+     */
+    public BlueChannelHistogram(Bitmap bitmap, int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
         int index;
+        // Pixels that pass the alpha cutoff and land in a bucket.
+        int counted = 0;
         // The bitmap's total pixel count.
         int total = bitmap.getWidth() * bitmap.getHeight();
         int[] pixels = new int[total];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (index = 0; index < total; index++) {
             int pixel = pixels[index];
+            // Pixels below the cutoff go into no bucket and do not count toward pixelCount.
+            if (Color.alpha(pixel) < minAlpha) {
+                continue;
+            }
             int[] counts = this.blueCounts;
             int blue = Color.blue(pixel);
             pixel = counts[blue];
             // Evaluates to count + 1: for a count of 3, 3 ^ 2 is 1, (3 & 2) << 1 is 4, and 1 + 4 -
             // 1 is 4.
             counts[blue] = (pixel ^ 2) + ((pixel & 2) << 1) - 1;
+            counted++;
         }
-        this.pixelCount = total;
+        this.minAlpha = minAlpha;
+        this.pixelCount = counted;
+        this.skippedCount = total - counted;
     }
 
     // Returns the first blue value at which the running pixel count exceeds the given
@@ -53,8 +83,9 @@
         int nextA = mixed % 128;
         tempValueA = nextA;
         // The product is truncated toward zero, so 100 pixels and d = 0.5 give 50. Since the test
-        // below is strictly greater, a d of 1 or more, or an empty bitmap, can never be passed and
-        // yields -1.
+        // below is strictly greater, a d of 1 or more, or a histogram with no counted pixels (an
+        // empty bitmap, or one whose pixels all fall below the alpha cutoff), can never be passed
+        // and yields -1.
         int threshold = (int) (this.pixelCount * d);
         int nextB = (nextA ^ 0x39) - ~((nextA & 0x39) << 1) - 1;
         tempValueB = nextB % 128;
@@ -137,4 +168,20 @@
             return bucket;
         }
     }
+
+    // Number of pixels counted into the buckets, the base blueAtPercentile measures its
+    // fraction against.
+    public final int countedPixelCount() {
+        return this.pixelCount;
+    }
+
+    // Number of pixels left out because their alpha was below the cutoff given at construction.
+    public final int skippedPixelCount() {
+        return this.skippedCount;
+    }
+
+    // The alpha cutoff given at construction; 0 when every pixel is counted.
+    public final int minAlpha() {
+        return this.minAlpha;
+    }
 }
